Notifications built from Parse pushes always use the app name as their title. Whatever the push carries, the title never changes. A push payload can include a "title" field next to "alert", and the sender expects it to head the notification. Today that field is silently ignored, so every notification looks the same in the shade and only the body text differs. Please show the payload's title when one is sent. Keep the app name as the title when it is missing, empty or only whitespace, so existing pushes look exactly as before.

When Parse delivers a push, getNotification builds the notification. It parses the "com.parse.Data" extra into a JSONObject and reads "alert" and then "text" for the body, underlining any link it finds. The title, though, comes from one fixed source: setContentTitle is always passed context.getResources().getString(R.string.app_name). Nothing in the payload can change it, so a "title" key sent with the push is dropped even though the JSON is already parsed right there.

The fix belongs where the body is read. A SpannableString msg is declared just before the try block, so I declare a String title next to it, initialised to null. Inside the try, after the "alert" and "text" handling, I set title from the payload. When the builder is assembled, setContentTitle uses title if it is non-null and falls back to the app name otherwise. Putting the fallback at the builder keeps one rule for every failure path. If the payload has no title, if the title is blank, or if the JSON fails to parse, title stays null and the app name is used, just as today.

I put the reading into a small private helper next to getNotificationIcon rather than inlining it in the try block, because it has a few edge cases. On Android, JSONObject.getString on a key whose value is JSON null returns the text "null" rather than throwing. A naive data.has("title") check followed by getString would then show the literal word null as the title. The helper returns null when the key is missing or data.isNull("title") is true. Otherwise it trims the string and returns it only if something remains. It declares throws JSONException so it fits inside the existing try/catch, which already handles that exception by printing the stack trace.

Another option is to set the title only when "alert" is present, mirroring the body logic. But the title is independent of which body field is used. A push with only "text" or only "title" should still get its title, so the call sits after both body branches and is not nested in either. I also do not touch onPushOpen. What a tap opens depends on "alert" and "url", and the title has no bearing on that.

Here is a payload of {"alert":"Hi there"}. Today the notification shows the app name over "Hi there". Afterwards getPushTitle returns null because there is no "title" key, so the same app name is used and nothing changes. With {"alert":"Hi there","title":"New episode"}, the current code still shows the app name. The new code shows "New episode" over "Hi there". With {"alert":"Hi there","title":"   "}, the trimmed title is empty, the helper returns null, and the app name is shown. With {"title":null}, isNull catches it and the app name is shown instead of "null".

Ordering matters for the catch path. If the Data string itself is not valid JSON, the JSONObject constructor throws before any field is read. Both msg and title stay null, and the notification keeps the app name and empty content, as now. The has and isNull checks before getString mean the helper itself should not throw for a present key. A string value always converts, and non-string values such as numbers come back as their text form. That is acceptable for a title.

Nothing else about the notification changes. The icons, defaults, content and delete intents, and the numMessages counter are untouched. The existing comment about msg staying null is still true. The new declaration gets its own short comment saying that a null title means the app name is used. No caller-facing names change. getNotification keeps its signature, and the helper is private.

A test should build getNotification with a mocked context for several payloads. It should pin down the content title: the app name with no "title", the payload value when one is present, the trimmed value when it has surrounding spaces, and the app name for blank, JSON null and malformed Data. It should also check that the content text is unchanged by adding a title.

@@ -113,6 +113,8 @@
 	        // Stays null if neither "alert" nor "text" is present or parsing fails, leaving the
 	        // content text empty.
 	        SpannableString msg = null;
+	        // Stays null unless the payload carries a non-blank "title"; the app name is used then.
+	        String title = null;
 			try {
 				JSONObject data = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 				 if (data.has("alert")) {
@@ -141,6 +143,8 @@
 			               msg.setSpan(new UnderlineSpan(), begin, last,0);
 					 }
 				 }
+				 // Read independently of "alert" and "text", so a title is honoured with either body.
+				 title = getPushTitle(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -151,7 +155,7 @@
 					mBuilder.setSmallIcon(getNotificationIcon()).setLargeIcon(notificationLargeIconBitmap)
 					.setContentIntent(pContentIntent)
 					.setDeleteIntent(pDeleteIntent)
-					.setContentTitle(context.getResources().getString(R.string.app_name))
+					.setContentTitle(title != null ? title : context.getResources().getString(R.string.app_name))
 					.setContentText(msg)
 					.setDefaults(defaults)
 					.setNumber(++numMessages);
@@ -164,4 +168,13 @@
 		  boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		  return useWhiteIcon ? R.mipmap.notification : R.mipmap.ic_launcher;
 		}
+	  
+	  // Returns the payload "title" trimmed, or null when it is missing, JSON null or blank, so the
+	  // caller falls back to the app name. isNull is checked because getString turns a JSON null
+	  // into the text "null".
+	  private String getPushTitle(JSONObject data) throws JSONException {
+		  if (!data.has("title") || data.isNull("title")) return null;
+		  String pushTitle = data.getString("title").trim();
+		  return pushTitle.length() > 0 ? pushTitle : null;
+	  }
 }
